Resource types can be created, read, listed, counted and deleted through this client, but there is no way to change an existing one. To fix a name or a mapping today, a caller has to delete the type and create it again. That gives the type a new identifier and breaks anything that still points to the old one. The client should be able to replace the definition of an existing type in place. This should work both by tenant and type id and by the URI that creation returns. The URI that creation returns should also be accepted for deletion.

This service wraps the designer's resource type endpoints. Its public surface is generating a details form, listing types and external mappings, reading a type by id or by URI, creating, deleting by id, and counting resources of a type. Nothing changes a type that already exists. The RESOURCE_TYPE template, "tenants/{tenantId}/types/{resourceTypeId}/", serves only GET and DELETE. A caller that wants to rename a type or adjust a mapping has to call deleteResourceType and then createResourceType. createResourceType returns a fresh URI, so the type comes back under a new identifier, and any reference to the old one is left dangling.

The natural fix is an updateResourceType that sends the new definition with PUT to the same RESOURCE_TYPE address the id-based read and delete already use. There is also an asymmetry that is worth closing together with it. createResourceType hands back a URI, and getResourceType already accepts a URI, but deletion only takes a tenant and a type id. Callers that hold the URI from creation currently have to cut the last path segment off themselves to delete. So I want URI overloads for both update and delete, alongside the id-based update.

I need to decide how to issue the PUT. The file already does a PUT in generateCsResourceTypeDetailsForm. It turns the template into a String with getRestClient().appendToRootAsString, because RestTemplate expands URI variables only in the String form. Then it calls getRestTemplate().exchange with HttpMethod.PUT and an HttpEntity around the body, and returns the body of the response. An id-based update needs exactly the same steps, only with two URI variables and no useful response body. Rather than copy that sequence a second time, I will move it into one private generic helper, exchangePut. It takes the path template, the body, the response class and the URI variables. The form generation then becomes a single call to it with FormScenario.class and tenantId, and the update calls it with Void.class, tenantId and resourceTypeId. The comment about the String form moves with the code into the helper, reworded to talk about the URI variables in general rather than {tenantId} alone.

I avoid two alternatives the code suggests. Calling the inherited get, post and delete helpers is how the rest of the file talks to the server, but no put helper of that family is used here, and I will not guess at one. Naming my own helper plain put could also end up as an overload of something the base class might define, so the more specific exchangePut keeps clear of that. For the URI overloads, getRestTemplate() already supports getForObject(uri, ...) with a full URI, so it is probably a Spring RestTemplate. Its put(URI, Object) and delete(URI) fit directly and need no expansion at all.

Form generation must behave exactly as before. The helper builds the same String from RESOURCE_TYPE_FORM, sends the same PUT with the inventory type wrapped in an HttpEntity, asks for FormScenario.class, passes tenantId as the only variable and returns getBody(). For tenant "t1" the request still goes to the root plus "tenants/t1/types/detailsForm/" and the returned form is unchanged.

Identifiers need a guard. With a blank id the template expands to something like "tenants/t1/types/ /". That probably does not address one type, and a PUT that lands near the collection is not something a client should send by accident. getResourceCount already rejects a null or blank type id with Assert.hasText and the message "A non-empty resource type id is required.". The update by id will use the same check and the same message. I will pull that text into a RESOURCE_TYPE_ID_REQUIRED constant so both methods share it; getResourceCount's message text does not change. I leave deleteResourceType(String, String) as it is. Adding a check there would change what an existing call throws, and that is not part of this work.

The body needs a check too. A null definition would go out as a PUT with an empty entity. That is almost certainly a caller mistake, and the server's answer to it is unknown. Both update overloads will therefore reject a null CsResourceType up front, through a small private static requireResourceType. It throws IllegalArgumentException with "A resource type definition is required.". I write the check by hand because hasText is the only method of the platform Assert class this file is known to use.

The URI overloads do not validate the URI itself beyond what RestTemplate does. The URI is expected to come from createResourceType or from a link the server returned, so it is already a full address. Putting a tenant check on top of it would duplicate the server's job.

Overloading has to stay unambiguous. deleteResourceType(URI) and deleteResourceType(String, String) differ in arity, and updateResourceType(URI, CsResourceType) and updateResourceType(String, String, CsResourceType) differ as well. Every existing call keeps resolving to the method it resolves to now, and that includes deleteResourceType("t1", lastSegment(mappingUri)) in the job tests.

Here is an example. Suppose createResourceType("t1", type) returns a URI ending in "abc". Today the only way to rename that type to "Users" is to delete "abc" and create again, which yields a different last segment. With the change, updateResourceType("t1", "abc", renamed) sends a PUT to the root plus "tenants/t1/types/abc/", and a following getResourceType("t1", "abc") should report the new name under the same id. updateResourceType(typeUri, renamed) does the same through the URI. updateResourceType("t1", " ", renamed) fails in Assert.hasText before any request, with the shared message, just as getResourceCount("t1", " ") fails today.

I will also extend the javadoc of createResourceType with the @return it lacks, and point out that the returned URI can be passed to the URI-based read, update and delete. That makes the pairing visible where callers first get the URI.

Tests should pin down several points. An update by id keeps the identifier and changes the fields read back. An update by URI does the same. A blank or null type id and a null definition are rejected without a request. Deleting by the URI from createResourceType leaves the type listing empty, mirroring the existing id-based delete at the end of the job test. The existing generateCsResourceTypeDetailsForm test should keep returning the same form, which covers the helper refactoring.

No setting, stored format or existing endpoint changes. The update talks to the single-type address that GET and DELETE already use. The form generation keeps its exact request.

@@ -31,6 +31,8 @@
 
     private static final String RESOURCE_TYPE_FORM = "tenants/{tenantId}/types/detailsForm/";
 
+    private static final String RESOURCE_TYPE_ID_REQUIRED = "A non-empty resource type id is required.";
+
     public CsResourceTypeService(RestClient restClient) {
         super(restClient);
     }
@@ -43,15 +45,8 @@
      * @return the generated form scenario.
      */
     public FormScenario generateCsResourceTypeDetailsForm(String tenantId, InventoryType inventoryType) {
-        // The String form is needed here because RestTemplate expands {tenantId} only when the URL
-        // is a String, not a URI.
-        String uri = getRestClient().appendToRootAsString(RESOURCE_TYPE_FORM);
-
         // PUT sends the inventory type and returns the generated form in the same response.
-        ResponseEntity<FormScenario> response = getRestTemplate().exchange(uri, HttpMethod.PUT,
-                new HttpEntity<>(inventoryType), FormScenario.class, tenantId);
-
-        return response.getBody();
+        return exchangePut(RESOURCE_TYPE_FORM, inventoryType, FormScenario.class, tenantId);
     }
 
     /**
@@ -102,9 +97,37 @@
      * Add a new resource type to the given tenant.
      * @param tenantId tenant identifier.
      * @param csResourceType resource type to add.
+     * @return the URI of the created resource type. It can be passed to the URI based read,
+     *         update and delete operations of this service.
      */
     public URI createResourceType(String tenantId, CsResourceType csResourceType) {
         return post(RESOURCE_TYPES, csResourceType, tenantId);
+    }
+
+    /**
+     * Replace the definition of an existing resource type. The resource type keeps its
+     * identifier, so references to it stay valid.
+     * @param tenantId tenant identifier.
+     * @param resourceTypeId identifier of the resource type to update.
+     * @param csResourceType the new resource type definition.
+     */
+    public void updateResourceType(String tenantId, String resourceTypeId, CsResourceType csResourceType) {
+        // A null or blank type id fails here, before any request is sent.
+        Assert.hasText(resourceTypeId, RESOURCE_TYPE_ID_REQUIRED);
+        requireResourceType(csResourceType);
+
+        exchangePut(RESOURCE_TYPE, csResourceType, Void.class, tenantId, resourceTypeId);
+    }
+
+    /**
+     * Replace the definition of the resource type found at the given URI.
+     * @param uri the resource type URI, such as the one returned by createResourceType.
+     * @param csResourceType the new resource type definition.
+     */
+    public void updateResourceType(URI uri, CsResourceType csResourceType) {
+        requireResourceType(csResourceType);
+
+        getRestTemplate().put(uri, csResourceType);
     }
 
     /**
@@ -117,6 +140,14 @@
     }
 
     /**
+     * Remove the resource type found at the given URI.
+     * @param uri the resource type URI, such as the one returned by createResourceType.
+     */
+    public void deleteResourceType(URI uri) {
+        getRestTemplate().delete(uri);
+    }
+
+    /**
      * Returns the number of resources based on the given type.
      * @param tenantId tenant identifier.
      * @param resourceTypeId type identifier.
@@ -124,7 +155,7 @@
      */
     public long getResourceCount(String tenantId, String resourceTypeId) {
         // A null or blank type id fails here. tenantId is not checked.
-        Assert.hasText(resourceTypeId, "A non-empty resource type id is required.");
+        Assert.hasText(resourceTypeId, RESOURCE_TYPE_ID_REQUIRED);
 
         // This local anonymous subclass keeps Resource<IntegerLiteral> at runtime, and it is
         // rebuilt on every call.
@@ -135,4 +166,29 @@
         // value is returned as a long.
         return get(RESOURCE_TYPE_RESOURCES, (Pageable)null, RESOURCE_COUNT_TYPE_REFERENCE, tenantId, resourceTypeId).getContent().getValue();
     }
+
+    /**
+     * Send a PUT request to the given path and return the body of the response.
+     * @param path the path template relative to the service root.
+     * @param body the request body.
+     * @param responseType the expected response body type.
+     * @param uriVariables the values for the variables of the path template.
+     * @return the response body, or null if there is none.
+     */
+    private <T> T exchangePut(String path, Object body, Class<T> responseType, Object... uriVariables) {
+        // The String form is needed here because RestTemplate expands the URI variables only
+        // when the URL is a String, not a URI.
+        String uri = getRestClient().appendToRootAsString(path);
+
+        ResponseEntity<T> response = getRestTemplate().exchange(uri, HttpMethod.PUT,
+                new HttpEntity<>(body), responseType, uriVariables);
+
+        return response.getBody();
+    }
+
+    private static void requireResourceType(CsResourceType csResourceType) {
+        if (csResourceType == null) {
+            throw new IllegalArgumentException("A resource type definition is required.");
+        }
+    }
 }
